Every print method in this class writes straight to System.out, so the only way to capture what it produces is to swap the process-wide standard output. That is global, unsafe when several things run at once, and awkward in tests and tools that want the lines in a buffer or file. The printer should be able to write to a caller-chosen stream. Existing code that builds it with no arguments must behave exactly as today, including honouring a later System.setOut. The values printed and their formatting must not change.

Today each public method in ConsolePrinterB2 ends in a bare System.out.println call. That covers the integer constants such as printConstant69 and printConstant161, the loop totals such as printSumTo22 and printSumTo87, and the 32-character phrases built in printPhrase1 through printPhrase9. The header comment says so plainly: values go to standard output, and because no fields exist the calls are independent. Nothing in the class lets a caller say where the output should go.

That is the gap. Anyone who wants to check what printSumTo75 produces, or send the phrases to a log file, has to call System.setOut around the call and restore it afterwards. That swap affects every thread in the process, and it is easy to forget to restore. The class's whole job is producing lines of output, so the destination of those lines is the natural thing to make configurable. It is not a general convenience bolted on from outside.

I want the stream to be a constructor argument held in a single final field. The methods keep their names, their public final modifiers and their empty parameter lists, and each one prints through that field instead of through System.out. Nothing about what is printed changes. printConstant69 still prints 69, printSumTo22 still prints 231, and printPhrase4 still joins its two literals. The only difference is which PrintStream receives the line.

The code suggests a few other ways to do this, and I reject them. I could add a PrintStream parameter to every method. That breaks every existing caller of methods like printSumTo66(), which other parts of the program may well rely on. I could have each method return its value and let callers print it, but that changes the return type from void and is a different API altogether. I could also wrap the System.setOut swap inside the class itself. That keeps all the global-state problems and just hides them. A constructor argument keeps every existing call site compiling and behaving the same.

The subtle part is the default. The obvious approach is a no-argument constructor that does this(System.out), but that would capture whatever System.out is at construction time. Today each call reads System.out when it runs. If a test or a host application calls System.setOut after creating the printer, the current code follows the new stream. A captured reference would keep writing to the old one. That is a real behavioural change for existing users, and nothing in the task asks for it.

So the no-argument constructor stores null, and a small private helper resolves the stream at each call. It returns the field when one was given and System.out otherwise. Every println goes through stream().println, so a default-built printer looks up System.out on every call, exactly as the present lines do. A printer built with an explicit stream always uses that stream.

Passing null to the stream-taking constructor therefore means the same thing as using the no-argument constructor. I would rather document that than throw, because it gives the two constructors one consistent rule. It also means a caller that forwards an optional stream does not need its own branching. The constructor's Javadoc states it, and so does the field's comment.

There is a Java detail that makes the explicit no-argument constructor mandatory rather than optional. The class currently relies on the implicit default constructor. As soon as I declare ConsolePrinterB2(PrintStream), that implicit constructor disappears. Every existing new ConsolePrinterB2() would stop compiling, and so would any subclass relying on an implicit super(). The class is not final, so subclasses are possible. Declaring the no-argument constructor explicitly keeps both working. The call this(null) is unambiguous because there is only one single-argument constructor.

The header comment also becomes partly false. It says values go to standard output and that no fields exist. I need to rewrite it to say the stream is the one given to the constructor, or standard output looked up per call when none is given. It should also say the single field never changes after construction. That last point is why the claim that calls are independent and order-insensitive still holds, so that part of the comment can stay. The remark about identical pairs, printConstant151 with printConstant151Again and printSumTo75 with printSumTo75Again, stays as it is, because the printed values do not change.

The per-method comments need no change. Lines such as "Trace: 22 × 21 / 2 = 231" and the note that printSumTo87's 3741 is printSumTo86's 3655 plus 86 describe the loop arithmetic, and I am not touching the loops. The Javadoc on printConstant151Again still holds, since both 151 methods print through the same stream on the same instance.

Here is a concrete case. Take printSumTo75 on a printer built as new ConsolePrinterB2(). Today the loop sums i from 0 to 74, giving 2775, and the line "2775" goes to whatever System.out is at that moment. After the change it is the same: stream() sees a null field, returns the current System.out, and "2775" goes there. Now take printConstant161 on a printer built with a PrintStream wrapping a ByteArrayOutputStream. That construction is impossible today. After the change, the buffer receives "161" followed by the platform line separator, and standard output receives nothing.

I also have to check that every output site is covered. The class has twenty-five print calls: nine loop totals, nine phrases and seven constants. Missing even one would leave a method that silently ignores the configured stream, which is the kind of inconsistency that is hard to spot later. I will route every one of them through the helper and leave no System.out.println in any method body. The only remaining reference to System.out will be the fallback inside the helper.

A few properties carry over unchanged. PrintStream swallows IOExceptions and records them for checkError, so a failing stream still never throws out of these methods, just as with System.out today. The field is final and set once, so an instance can be shared across threads under the same conditions the underlying stream allows. Flushing stays the caller's business. An autoflushing stream flushes on println, and the printer does not close or flush anything it was given, because it does not own the stream.

A test should pin down several things. A printer built on a ByteArrayOutputStream-backed PrintStream, after printSumTo75 and printSumTo75Again, should hold exactly "2775" twice, one per line. printPhrase1 should produce a single line of 32 characters. printSumTo22 should produce 231 and printSumTo29 should produce 406. A default-built printer should follow a System.setOut made after construction. A printer built with an explicit null should behave the same as the default one. Finally, a test that walks all twenty-five methods on a buffered printer and asserts standard output stays empty would catch any call site that still bypasses the field.

@@ -1,13 +1,44 @@
 /*
- * Writes fixed values to standard output, one println per method: integer literals, loop-built
- * totals of 0 up to one below a bound, and 32-character strings joined from two literals. No
- * fields exist, so the calls are independent and their order does not matter. Some pairs give
+ * Writes fixed values to a print stream, one println per method: integer literals, loop-built
+ * totals of 0 up to one below a bound, and 32-character strings joined from two literals. The
+ * stream is the one given to the constructor, or standard output (looked up at each call) when
+ * none is given. That stream is the only field and never changes after construction, so the
+ * calls are independent and their order does not matter. Some pairs give
  * identical output: printConstant151 and printConstant151Again both print 151, and printSumTo75
  * and printSumTo75Again both print 2775.
  */
 package app.report;
 
+import java.io.PrintStream;
+
 public class ConsolePrinterB2 {
+
+    /**
+     * The stream every method writes to, or null to write to whatever System.out is at the time
+     * of each call.
+     */
+    private final PrintStream out;
+
+    /**
+     * Creates a printer that writes to standard output, looking up System.out on every call so
+     * that a later System.setOut is still honoured.
+     */
+    public ConsolePrinterB2() {
+        this(null);
+    }
+
+    /**
+     * Creates a printer that writes every line to the given stream. A null stream means standard
+     * output, exactly as with the no-argument constructor. The printer never flushes or closes
+     * the stream; that stays with the caller.
+     */
+    public ConsolePrinterB2(PrintStream out) {
+        this.out = out;
+    }
+
+    private PrintStream stream() {
+        return out != null ? out : System.out;
+    }
 
     public final void printSumTo66() {
         int total = 0;
@@ -15,11 +46,11 @@
         for (int i = 0; i < 66; i++) {
             total += i;
         }
-        System.out.println(total);
+        stream().println(total);
     }
 
     public final void printConstant69() {
-        System.out.println(69);
+        stream().println(69);
     }
 
     public final void printSumTo75() {
@@ -28,7 +59,7 @@
         for (int i = 0; i < 75; i++) {
             total += i;
         }
-        System.out.println(total);
+        stream().println(total);
     }
 
     public final void printPhrase1() {
@@ -37,36 +68,36 @@
         String message = "" +
                 "ioeudagegilfhugt" +
                 "emmpmnhozcunjchi";
-        System.out.println(message);
+        stream().println(message);
     }
 
     public final void printConstant151() {
-        System.out.println(151);
+        stream().println(151);
     }
 
     public final void printPhrase2() {
         String message = "" +
                 "sjbfovxtxnsjjyfm" +
                 "prbsnxzolguzltyd";
-        System.out.println(message);
+        stream().println(message);
     }
 
     /**
      * Prints the same line as printConstant151, so callers can use either one.
      */
     public final void printConstant151Again() {
-        System.out.println(151);
+        stream().println(151);
     }
 
     public final void printConstant161() {
-        System.out.println(161);
+        stream().println(161);
     }
 
     public final void printPhrase3() {
         String message = "" +
                 "djngrxhoyoijzboi" +
                 "qsziyeowfqoqokcj";
-        System.out.println(message);
+        stream().println(message);
     }
 
     public final void printSumTo86() {
@@ -74,7 +105,7 @@
         for (int i = 0; i < 86; i++) {
             total += i;
         }
-        System.out.println(total);
+        stream().println(total);
     }
 
     public final void printSumTo75Again() {
@@ -83,18 +114,18 @@
         for (int i = 0; i < 75; i++) {
             total += i;
         }
-        System.out.println(total);
+        stream().println(total);
     }
 
     public final void printConstant125() {
-        System.out.println(125);
+        stream().println(125);
     }
 
     public final void printPhrase4() {
         String message = "" +
                 "coelvovtmuulbjte" +
                 "lxwsinhusykudzgp";
-        System.out.println(message);
+        stream().println(message);
     }
 
     public final void printSumTo22() {
@@ -103,7 +134,7 @@
         for (int i = 0; i < 22; i++) {
             total += i;
         }
-        System.out.println(total);
+        stream().println(total);
     }
 
     public final void printSumTo87() {
@@ -112,25 +143,25 @@
         for (int i = 0; i < 87; i++) {
             total += i;
         }
-        System.out.println(total);
+        stream().println(total);
     }
 
     public final void printConstant89() {
-        System.out.println(89);
+        stream().println(89);
     }
 
     public final void printPhrase5() {
         String message = "" +
                 "iubdsbcykbhrquik" +
                 "qqljmvefovssswyt";
-        System.out.println(message);
+        stream().println(message);
     }
 
     public final void printPhrase6() {
         String message = "" +
                 "aljfjubspgcfknzd" +
                 "pqzelzyvrylkcesf";
-        System.out.println(message);
+        stream().println(message);
     }
 
     public final void printSumTo25() {
@@ -139,14 +170,14 @@
         for (int i = 0; i < 25; i++) {
             total += i;
         }
-        System.out.println(total);
+        stream().println(total);
     }
 
     public final void printPhrase7() {
         String message = "" +
                 "ufjwzypkgcllumim" +
                 "bopuzynrsqttlpxq";
-        System.out.println(message);
+        stream().println(message);
     }
 
     public final void printSumTo38() {
@@ -155,25 +186,25 @@
         for (int i = 0; i < 38; i++) {
             total += i;
         }
-        System.out.println(total);
+        stream().println(total);
     }
 
     public final void printConstant91() {
-        System.out.println(91);
+        stream().println(91);
     }
 
     public final void printPhrase8() {
         String message = "" +
                 "bdysocybbhcogpcq" +
                 "owzeuixhaufmoyyy";
-        System.out.println(message);
+        stream().println(message);
     }
 
     public final void printPhrase9() {
         String message = "" +
                 "aslwudqgoxsnkopz" +
                 "wxuuzffaguibvbne";
-        System.out.println(message);
+        stream().println(message);
     }
 
     public final void printSumTo29() {
@@ -182,6 +213,6 @@
         for (int i = 0; i < 29; i++) {
             total += i;
         }
-        System.out.println(total);
+        stream().println(total);
     }
 }
